When the product list of a pending delivery return is rebuilt, any product whose ref no longer has a reserved_product row is dropped silently. The caller gets a shorter list and cannot tell that something is missing, or what. A user could then review a return that looks complete but is not.

Please let callers obtain the rebuilt products together with the refs that could not be found, each ref reported once, and a simple way to tell whether the return was rebuilt in full. Existing callers of getPendingDeliveryReturnCartProducts must keep getting exactly the list they get today.

getPendingDeliveryReturnCartProducts walks over pendingDeliveryReturn.body.data.products and looks up each ref with getReservedProductByRefDirectly. The lookup result goes through ?.let, so a DeliveryReturnReservedProduct is only added when a row exists. When the lookup returns null, the whole expression evaluates to null and the loop moves on. The method's own comment admits this: such products are skipped silently, and the result can be shorter than the body's list.

The information is therefore lost at the one point where it is known. Inside the loop, the code has both the ref and the fact that no row matched it, but the return type ArrayList<DeliveryReturnReservedProduct> has no room for that fact. A caller could compare the size of the result with the size of the body's list, but that only reveals how many body lines are gone. To find out which ones, it would have to compare the refs on both sides itself.

This matters because a pending return is something the user has already put together. If a screen shows the rebuilt list, a missing product probably looks the same as one that was never part of the return. With the refs at hand, a caller can warn the user or hold the return back. That decision belongs to the caller, so the DAO should report the gap and not act on it.

I want one new method, getPendingDeliveryReturnCart, that does the existing loop and returns a small result type, PendingDeliveryReturnCart. It carries products, missingRefs and a derived isComplete. The old method then delegates to the new one and returns only products. That way there is a single loop that builds the entries, and the two methods cannot drift apart in how they treat a body line.

An alternative is a separate method that returns only the missing refs. I decide against it because a caller who needs both would run every lookup twice, and in two transactions. A reserved_product row could disappear or arrive between the two calls, so the two answers could contradict each other. Throwing on a missing product is not an option either, because existing callers get a partial list today and may depend on it. Adding a placeholder entry for an unknown ref would change that list as well.

Take a body with four lines: A-1 with quantity 2, B-7 with quantity 1, A-1 with quantity 5 and B-7 with quantity 3, where only A-1 has a reserved_product row. The present method returns two entries, both for A-1, with quantities 2 and 5, and B-7 leaves no trace. With the new method, products holds the same two entries, missingRefs is a list containing only B-7, and isComplete is false. The old method still returns those two entries for this body.

If A-1 and B-7 both have rows, products has four entries in body order, missingRefs is empty and isComplete is true. An empty body gives an empty products list, an empty missingRefs and isComplete true, which I consider right because nothing was lost. If no ref resolves at all, products is empty too, but isComplete is false. Today those last two cases both come back as an empty list and are indistinguishable.

Duplicates need a deliberate choice. On the found side, a ref listed twice yields two entries, and that has to stay because each body line has its own quantity. On the missing side, the ref is all that I report, so repeating it would tell the caller nothing it can show. I collect the missing refs in a LinkedHashSet, which removes repeats and keeps the order in which the body first names them. The result exposes them as a List<String>. The consequence is that missingRefs.size counts distinct refs and not dropped body lines, so the comment has to say that each one is listed once.

In the loop, the ?.let becomes a local product with an explicit null check. The null branch records the ref, and the other branch keeps the existing construction of the entry. Kotlin smart-casts product to non-null there, so the constructor arguments can stay as they are. The type of products remains ArrayList, because the old method promises an ArrayList and should hand it out without a copy.

Both methods carry @Transaction. The new one needs it so that all lookups see the same state of the table. The old one keeps its annotation, and the call from one to the other only nests a transaction, which Room permits on the same thread. PendingDeliveryReturnDao_Impl implements this interface, and AppDatabase_Impl hands the DAO out. Since the new method has a body, it does not put a new abstract member on that implementation, and Room can wrap it when the implementation is next generated. No entity or column is involved, so the database schema is unaffected.

A test should use an in-memory database with a row for one ref and none for another. It should pin down that repeated found refs give one entry per body line with the right quantities, that a repeated missing ref appears once, and that several missing refs keep body order. It should also check isComplete for a full, a partial and an empty body. Finally, it should assert that getPendingDeliveryReturnCartProducts returns the same entries as products for the partial body, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Room DAO for delivery returns waiting to be sent. It stores, updates and deletes them, and lets
  * the UI observe them by status. It can also rebuild a return's product list by loading each
  * product from reserved_product and pairing it with the quantity held in the return's body.
+ * Refs in the body that have no reserved_product row can be reported together with that list.
  */
 package com.syvivex.b2b.data.dao
 
@@ -18,6 +19,29 @@
 import com.syvivex.b2b.data.model.ReservedProduct
 import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Product list rebuilt from the body of a pending delivery return, together with the refs from
+ * that body that could not be resolved.
+ */
+data class PendingDeliveryReturnCart(
+        /**
+         * One entry per body line whose ref has a reserved_product row, in body order.
+         */
+        val products: ArrayList<DeliveryReturnReservedProduct>,
+        /**
+         * Refs without a reserved_product row, each listed once, in the order the body first
+         * names them.
+         */
+        val missingRefs: List<String>
+) {
+
+    /**
+     * True when every body line found its product, so products covers the whole return.
+     */
+    val isComplete: Boolean
+        get() = missingRefs.isEmpty()
+}
 
 @Dao
 interface PendingDeliveryReturnDao {
@@ -48,16 +72,30 @@
     fun getPendingDeliveryReturns(statusPending: PendingStatus, statusFailed: PendingStatus, statusInProgress: PendingStatus): LiveData<List<PendingDeliveryReturn>>
 
     /**
-     * Products whose ref has no reserved_product row are skipped silently, so the result can be
-     * shorter than the body's list. A ref listed twice yields two entries. Quantity comes from the
-     * return body; the last five fields are filled with an empty string, two zeros, an empty map
-     * and null.
+     * Returns only the products of getPendingDeliveryReturnCart. Products whose ref has no
+     * reserved_product row are skipped silently, so the result can be shorter than the body's
+     * list; use getPendingDeliveryReturnCart to learn which refs were skipped.
      */
     @Transaction
     fun getPendingDeliveryReturnCartProducts(pendingDeliveryReturn: PendingDeliveryReturn): ArrayList<DeliveryReturnReservedProduct> {
+        return getPendingDeliveryReturnCart(pendingDeliveryReturn).products
+    }
+
+    /**
+     * A ref listed twice yields two entries. Quantity comes from the return body; the last five
+     * fields are filled with an empty string, two zeros, an empty map and null. A ref that has no
+     * reserved_product row yields no entry and is reported in missingRefs, once even if the body
+     * repeats it.
+     */
+    @Transaction
+    fun getPendingDeliveryReturnCart(pendingDeliveryReturn: PendingDeliveryReturn): PendingDeliveryReturnCart {
         val cartProducts = ArrayList<DeliveryReturnReservedProduct>()
+        val missingRefs = LinkedHashSet<String>()
         pendingDeliveryReturn.body.data.products.forEach {
-            getReservedProductByRefDirectly(it.ref)?.let { product ->
+            val product = getReservedProductByRefDirectly(it.ref)
+            if (product == null) {
+                missingRefs.add(it.ref)
+            } else {
                 cartProducts.add(DeliveryReturnReservedProduct(
                         product.ref,
                         product.vendorCode,
@@ -94,7 +132,7 @@
                 ))
             }
         }
-        return cartProducts
+        return PendingDeliveryReturnCart(cartProducts, missingRefs.toList())
     }
 
     /**
